The client setting recorded for an unassigned storage hardware ID is kept by the bare ID alone, with no storage system attached. When the same initiator (one WWN or iSCSI name) is registered on two storage systems with different settings, the second registration overwrites the first. Each system then reports the other system's setting for the ID, or loses it from its setting's list. Settings recorded for unassigned IDs should be kept per storage system. It should also be possible to forget an ID's setting on one system without touching the others, while the existing single-argument removal keeps working.

Today the recorded settings live in one flat map, mAssociated, from the bare hardware ID to the InstanceID of a client setting. addAssociatedHardwareID checks that clientSettingID belongs to the storage system of rmiObj. It then stores storageID → clientSettingID with no trace of which system the ID was created on. The reference lookups strip the system name from the hardware ID's InstanceID before reading the map, so every system reads the same entry.

Take an initiator created on system SYS1 with setting "SYS1.3" and then on SYS2 with "SYS2.5". The second put replaces the first. Asking SYS1 for the setting of "SYS1.<id>" in getReference1SearchProperties finds "SYS2.5". It passes that to hostMode with SYS1's RMI object. hostMode only parses the end of the string, so it returns whatever host mode client type 5 maps to on SYS1, and nothing signals the mismatch. Asking SYS1 which IDs belong to "SYS1.3" in getReference2SearchProperties misses the ID, because its value now reads "SYS2.5". With the map kept per system, SYS1 still sees "SYS1.3" for the ID, SYS2 sees "SYS2.5", and each setting lists it again.

I could key the flat map by "<system>.<id>" instead. But removeAssociatedHardwareID(String id) is called by the hardware ID management service with the bare ID only, and that call must keep compiling and keep removing the entry. A composite key would force that method to scan every key and compare suffixes. A two-level ConcurrentMap from system name to an inner ConcurrentHashMap keeps the lookups plain. The old removal then becomes a loop over the inner maps, which removes the ID from every system, the same effect as today when there is only one system. I also add an overload that takes the system name and removes the ID from that system only. The service can move to it later, where it knows the device.

The inner map is created lazily in addAssociatedHardwareID with putIfAbsent, so two concurrent registrations on a new system do not each install their own map and lose an entry. The field is declared as ConcurrentMap because the file sticks to pre-diamond generics. I do not want to rely on Map.putIfAbsent being there, so ConcurrentMap needs an import. A small private helper returns a system's inner map, or Collections.emptyMap() when nothing was recorded, so both reference methods read without null checks. That needs the Collections import.

The system name used when storing comes from rmiObj.getSMISMappingContainer().getStorageSystemName(). The name used when reading comes from device.getStorageSystemName() on the mapping resolved from the object path. These are probably the same string for one array, since the existing sysName check in addAssociatedHardwareID already compares against the prefix of the setting InstanceID, which the reference methods rely on too. That equality still has to be confirmed.

Edge cases: a system that never had a setting recorded yields the empty map. Reference1 then falls through to assignedHostMode as before, and reference2 adds nothing from the recorded settings. Removing an ID that is not recorded, or from a system with no inner map, stays a no-op. Empty inner maps are left in place once created. There is one per storage system, so this does not grow with the number of IDs. The isIDAssigned filter in reference2 and the order "recorded setting first, else assigned host mode" in reference1 stay as they are. The only difference is which entries each system sees.

The field's comment changes to say it is keyed by system name first. The single-argument removal gets a comment saying it forgets the ID on every system, so the two overloads are not confused. The class comment still holds, since an unassigned ID still has the setting it was created with, now per system. The INVALID_PARAMETER check and its message stay untouched.

A test should register the same ID on two systems with different settings. It should check that reference1 for each system's hardware ID yields that system's setting's host mode, and that reference2 for each setting lists the ID. It should check that the two-argument removal on one system leaves the other's entry in place, and that the one-argument removal clears both.

@@ -11,9 +11,11 @@
 import com.ws.wbem.CloseableAddableIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -30,8 +32,8 @@
 	/** A host mode no client setting has, for an ID without setting. */
 	private static final UnsignedInteger16 NO_HOSTMODE = new UnsignedInteger16(0xFFFF);
 
-	/** Unassigned ID -> the InstanceID of its client setting. */
-	private static final Map<String, String> mAssociated = new ConcurrentHashMap<String, String>();
+	/** Storage system name -> (unassigned ID -> the InstanceID of its client setting). */
+	private static final ConcurrentMap<String, Map<String, String>> mAssociated = new ConcurrentHashMap<String, Map<String, String>>();
 
 	protected ElementStorageClientSettingDataStorageHardwareIDInstrumentation() {
 		super("HITACHI_ElementStorageClientSettingDataStorageHardwareID", "HITACHI_StorageClientSettingData",
@@ -52,11 +54,42 @@
 			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Not a client setting of " + sysName
 					+ ": " + clientSettingID);
 		}
-		mAssociated.put(storageID, clientSettingID);
+		Map<String, String> ids = mAssociated.get(sysName);
+		if (null == ids) {
+			ids = new ConcurrentHashMap<String, String>();
+			Map<String, String> present = mAssociated.putIfAbsent(sysName, ids);
+			if (null != present) {
+				ids = present;
+			}
+		}
+		ids.put(storageID, clientSettingID);
 	}
 
+	/**
+	 * Forgets the setting of the unassigned ID on every storage system.
+	 */
 	public void removeAssociatedHardwareID(String id) {
-		mAssociated.remove(id);
+		for (Map<String, String> ids : mAssociated.values()) {
+			ids.remove(id);
+		}
+	}
+
+	/**
+	 * Forgets the setting of the unassigned ID on the storage system only.
+	 */
+	public void removeAssociatedHardwareID(String sysName, String id) {
+		Map<String, String> ids = mAssociated.get(sysName);
+		if (null != ids) {
+			ids.remove(id);
+		}
+	}
+
+	/**
+	 * @return the unassigned IDs of the storage system with the InstanceIDs of their settings
+	 */
+	private static Map<String, String> associated(String sysName) {
+		Map<String, String> ids = mAssociated.get(sysName);
+		return null != ids ? ids : Collections.<String, String> emptyMap();
 	}
 
 	/**
@@ -71,7 +104,7 @@
 			String sysName = device.getStorageSystemName();
 			String id = ((String) opHardwareID.getKeyValue("InstanceID")).substring(sysName.length() + 1);
 			ret.put("ElementName", sysName);
-			String setting = mAssociated.get(id);
+			String setting = associated(sysName).get(id);
 			int hostMode = null != setting ? hostMode(device.getRMIObject(), setting) : assignedHostMode(device, id);
 			if (-1 != hostMode) {
 				mode = new UnsignedInteger16(hostMode);
@@ -100,7 +133,7 @@
 				ids.addAll(StorageHardwareIDs.getStorageHardwareIDs().getAllStorageHardwareIDs(device, null, null, null,
 						null, String.valueOf(hostMode), null, null));
 			}
-			for (Map.Entry<String, String> entry : mAssociated.entrySet()) {
+			for (Map.Entry<String, String> entry : associated(device.getStorageSystemName()).entrySet()) {
 				if (entry.getValue().equals(setting) && !StorageHardwareIDs.getStorageHardwareIDs().isIDAssigned(device, entry.getKey())) {
 					ids.add(entry.getKey());
 				}
